The application-wide singleton keeps a strong reference to whatever FragmentActivity was last handed to it. That object lives as long as the process, so an activity destroyed by rotation or by navigating away can never be garbage-collected, and neither can its views and fragments. The stored activity should no longer keep a dead screen in memory. Callers should still get it back while it is alive.

Right now `fragmentActivity` is a plain private field. `setFragmentActivity` assigns it and `getFragmentActivity` returns it unchanged. The field comment says it is "kept exactly as passed". The owning object is the `Application` subclass. `onCreate` publishes it in the static `singleton`, so it is reachable for the whole life of the process. Any activity stored here stays strongly reachable until another call to `setFragmentActivity` replaces it. Android destroys and recreates activities routinely, on rotation, on back navigation and under memory pressure. Each time that happens, the old instance, its window, view hierarchy and fragment manager stay pinned by this one field. That is a leak built into this class's own job of holding process-wide state.

The fix is to hold the activity through `java.lang.ref.WeakReference`. The setter wraps a non-null argument in a new `WeakReference<FragmentActivity>` and stores null as null. The getter dereferences it and returns null when nothing was set or the referent has been collected. I keep explicit type arguments, `new WeakReference<FragmentActivity>(...)`, to match the file's `new ArrayList<String>()` style. Both method signatures stay as they are, so every caller compiles unchanged.

I considered making the getter also return null for an activity whose `isFinishing()` is true. That changes what callers see during their own teardown, and the task does not ask for it. I also considered clearing the field from the activity's lifecycle. That lives outside this class and depends on every activity remembering to do it. The weak reference fixes the leak in one place without relying on callers.

Edge cases follow from the new lines. Before any setter call, the reference is null and the getter returns null, as today. `setFragmentActivity(null)` stores null and the getter returns null, also as today. After a live activity is stored, the getter returns that same instance for as long as anything else holds it. That is always true while the activity is on screen, because the framework references it. The only observable difference is after the activity is destroyed and collected: the getter then yields null instead of a dead object. Anyone who reads it afterwards probably already has to cope with null, because the field starts out null. The field comment has to be rewritten, because "kept exactly as passed" would no longer be true. The import must be added next to the existing `java.util.ArrayList` import.

Take an activity A that is stored and then destroyed by a rotation, with nothing stored afterwards. Under the present lines, `getFragmentActivity()` returns A forever and A is never freed. Under the new lines, it returns A until the collector runs and null from then on. A test can pin this down. Store an activity, drop all other references, force collection, and assert the getter is null. Separately, assert that a freshly stored activity comes back as the identical object and that storing null reads back as null.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.support.v4.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GlobalApplication extends Application {
@@ -85,9 +86,11 @@
 	public String helloFromGlobalApplication = "Hello From GlobalApplication";
 	
 	/**
-	 * Kept exactly as passed to setFragmentActivity and null until that call.
-	 */
-	private FragmentActivity fragmentActivity;
+	 * Held weakly so this process-wide singleton does not keep a destroyed activity, with its views
+	 * and fragments, alive. Null until setFragmentActivity is called; getFragmentActivity returns the
+	 * stored activity while it is still reachable elsewhere and null once it has been collected.
+	 */
+	private WeakReference<FragmentActivity> fragmentActivity;
 	
 	private boolean currentClicked = false;
 	/**
@@ -264,11 +267,12 @@
 	}
 
 	public FragmentActivity getFragmentActivity() {
-		return fragmentActivity;
+		return fragmentActivity == null ? null : fragmentActivity.get();
 	}
 
 	public void setFragmentActivity(FragmentActivity fragmentActivity) {
-		this.fragmentActivity = fragmentActivity;
+		this.fragmentActivity = fragmentActivity == null ? null
+				: new WeakReference<FragmentActivity>(fragmentActivity);
 	}
 	
 	public boolean isCurrentClicked() {
